The five department lookups that return status "0" liquids all assemble the same query by hand: fetch the DAO, filter on manufacturer, department and status "0", then either take the earliest-expiring row or return the list. The three "earliest" lookups also repeat the same pick-the-first-row block. Any change to what counts as an active liquid, or to how the earliest one is chosen, has to be made five or three times. Nothing stops those copies from drifting apart. The lookups should share that logic, and their results, null returns and ordering must stay exactly as they are today.

The lookups findEarliestLiquidByNum, findEarliestLiquidByType, findEarliestLiquidByDept, listLiquidsByNum and listLiquidsByTypeAndNum are near copies of one another. Each fetches the liquid DAO from the DatabaseManager singleton and opens a query builder. Each passes a where clause that always holds Manufactor.eq(manufacturer), DeptId.eq(deptId) and Status.eq("0"), sometimes with an exact LiquidNum match and sometimes with an exact LiquidType match as well. The three "earliest" methods then order by ExpiredTime ascending, build, list, and copy the first element into a local model variable that starts out null. The two "list" methods build and list without ordering.

The problem is upkeep rather than behaviour. "Active liquid of this manufacturer and department" is defined in five places, and "earliest by expiry, or null" is defined in three. If the status rule changes, for example to also accept another status code, or if the earliest row should be chosen differently, each copy has to be found and changed the same way. One that gets missed would quietly return different rows from the others.

I plan to add two private helpers placed just before filterExpired. The first builds the shared base query. It applies the manufacturer, department and status "0" conditions in one where call, then ANDs on any extra conditions passed as WhereCondition varargs, each through its own where call. This relies on the same greenDAO behaviour that findValidLiquids already uses when it adds the number and type filters one call at a time. The second helper takes such a query, orders it by ExpiredTime ascending, builds and lists it, and returns the first row or null. Each public method then shrinks to its guard plus one return statement.

A larger option is to fold these lookups into findValidLiquids or execute, since those also filter on status and manufacturer. I am not taking it. Those two methods add the expiry-date comparison against today, use a substring LIKE instead of an exact match, order descending, and in one case run filterExpired. The five lookups here deliberately do none of that. The javadoc of findEarliestLiquidByNum even states that it can return a row already past its expiry. Merging them would change results. The varargs helper removes only the part that is truly shared.

The guards stay in the public methods and are unchanged. findEarliestLiquidByNum, findEarliestLiquidByType and listLiquidsByNum still return null for an empty number. listLiquidsByTypeAndNum still returns null when either the type or the number is empty. findEarliestLiquidByDept has no guard and passes no extra conditions, so it gets the bare base query. A null liquidType in findEarliestLiquidByType still reaches LiquidType.eq exactly as before, so whatever greenDAO does with that today it keeps doing.

The only structural difference in the generated SQL is the order of the AND terms. The base conditions come first and the number or type terms after them, where before the number and type sat between department and status. A conjunction does not depend on term order, so the matched rows are identical. The two list methods still add no ORDER BY, so their row order is whatever SQLite returns, as today. The earliest lookups still sort ascending on ExpiredTime and take index 0.

Take an example. Two rows have manufacturer "M", department 5 and number "L1", both with status "0", expiring "2024-03-01" and "2024-01-15". A third row has the same keys and status "2", expiring "2023-12-01". Today findEarliestLiquidByNum("M", 5, "L1") filters out the status "2" row, sorts the other two ascending and returns the "2024-01-15" row. After the change, the helper applies the same three base conditions plus LiquidNum.eq("L1"), sorts ascending and returns the same "2024-01-15" row. Calling it with an empty number returns null both before and after, without touching the database.

A second example is findEarliestLiquidByDept("M", 7) on a department with no status "0" rows. Today the list comes back empty, model stays null, and null is returned. The new helper sees an empty list and returns null. listLiquidsByTypeAndNum("M", 5, "T1", "") returns null in both versions because of the unchanged guard.

Nothing outside these methods needs to change. The public signatures are the same, so the callers in DataCenter that go through listLiquidsByNum and the findEarliest methods compile and behave as before. AbstractDao is still needed by addLiquid, deleteLiquid and listLiquidsNeedUpload, so the import list stays. QueryBuilder and WhereCondition are already imported for execute and findValidLiquids. The existing javadocs remain accurate, including the note that only the number is checked for emptiness in findEarliestLiquidByType, so no comment needs correcting.

A test should pin down that each lookup still ignores rows with status other than "0". It should confirm that the earliest methods pick the smallest ExpiredTime among several matches and return null when nothing matches. It should check that the empty-argument guards still return null rather than an empty list. It should also check that the extra conditions really are ANDed: a row that matches the number but not the type must not come back from findEarliestLiquidByType or listLiquidsByTypeAndNum.

@@ -216,75 +216,39 @@
      */
     public HSQaLiquidsModel findEarliestLiquidByNum(String manufacturer, int deptId, String liquidNum) {
         if (TextUtils.isEmpty(liquidNum)) return null;
-        HSQaLiquidsModel model = null;
-        AbstractDao<HSQaLiquidsModel, Long> dao = DatabaseManager.getInstance(context).getDaoSession().getHSQaLiquidsModelDao();
-        List<HSQaLiquidsModel> list = dao.queryBuilder().where(HSQaLiquidsModelDao.Properties.Manufactor.eq(manufacturer)
-                , HSQaLiquidsModelDao.Properties.DeptId.eq(deptId)
-                , HSQaLiquidsModelDao.Properties.LiquidNum.eq(liquidNum)
-                , HSQaLiquidsModelDao.Properties.Status.eq("0"))
-                .orderAsc(HSQaLiquidsModelDao.Properties.ExpiredTime)
+        return earliestOf(activeLiquidsQuery(manufacturer, deptId,
+                HSQaLiquidsModelDao.Properties.LiquidNum.eq(liquidNum)));
+    }
+
+    /**
+     * Like findEarliestLiquidByNum with an exact type match added; only the number is checked for
+     * emptiness before querying.
+     */
+    public HSQaLiquidsModel findEarliestLiquidByType(String manufacturer, int deptId, String liquidNum, String liquidType) {
+        if (TextUtils.isEmpty(liquidNum)) return null;
+        return earliestOf(activeLiquidsQuery(manufacturer, deptId,
+                HSQaLiquidsModelDao.Properties.LiquidNum.eq(liquidNum),
+                HSQaLiquidsModelDao.Properties.LiquidType.eq(liquidType)));
+    }
+
+    /**
+     * No number or type filter, so the first-expiring status "0" row of the whole department is
+     * returned, or null when there is none.
+     */
+    public HSQaLiquidsModel findEarliestLiquidByDept(String manufacturer, int deptId) {
+        return earliestOf(activeLiquidsQuery(manufacturer, deptId));
+    }
+
+    /**
+     * Exact number match with no ordering; returns null, not an empty list, when the number is
+     * empty.
+     */
+    public List<HSQaLiquidsModel> listLiquidsByNum(String manufacturer, int deptId, String liquidNum) {
+        if (TextUtils.isEmpty(liquidNum)) return null;
+        return activeLiquidsQuery(manufacturer, deptId,
+                HSQaLiquidsModelDao.Properties.LiquidNum.eq(liquidNum))
                 .build()
                 .list();
-        if (null != list && !list.isEmpty()) {
-            model = list.get(0);
-        }
-        return model;
-    }
-
-    /**
-     * Like findEarliestLiquidByNum with an exact type match added; only the number is checked for
-     * emptiness before querying.
-     */
-    public HSQaLiquidsModel findEarliestLiquidByType(String manufacturer, int deptId, String liquidNum, String liquidType) {
-        if (TextUtils.isEmpty(liquidNum)) return null;
-        HSQaLiquidsModel model = null;
-        AbstractDao<HSQaLiquidsModel, Long> dao = DatabaseManager.getInstance(context).getDaoSession().getHSQaLiquidsModelDao();
-        List<HSQaLiquidsModel> list = dao.queryBuilder().where(HSQaLiquidsModelDao.Properties.Manufactor.eq(manufacturer)
-                , HSQaLiquidsModelDao.Properties.DeptId.eq(deptId)
-                , HSQaLiquidsModelDao.Properties.LiquidNum.eq(liquidNum)
-                , HSQaLiquidsModelDao.Properties.LiquidType.eq(liquidType)
-                , HSQaLiquidsModelDao.Properties.Status.eq("0"))
-                .orderAsc(HSQaLiquidsModelDao.Properties.ExpiredTime)
-                .build()
-                .list();
-        if (null != list && !list.isEmpty()) {
-            model = list.get(0);
-        }
-        return model;
-    }
-
-    /**
-     * No number or type filter, so the first-expiring status "0" row of the whole department is
-     * returned, or null when there is none.
-     */
-    public HSQaLiquidsModel findEarliestLiquidByDept(String manufacturer, int deptId) {
-        HSQaLiquidsModel model = null;
-        AbstractDao<HSQaLiquidsModel, Long> dao = DatabaseManager.getInstance(context).getDaoSession().getHSQaLiquidsModelDao();
-        List<HSQaLiquidsModel> list = dao.queryBuilder().where(HSQaLiquidsModelDao.Properties.Manufactor.eq(manufacturer)
-                , HSQaLiquidsModelDao.Properties.DeptId.eq(deptId)
-                , HSQaLiquidsModelDao.Properties.Status.eq("0"))
-                .orderAsc(HSQaLiquidsModelDao.Properties.ExpiredTime)
-                .build()
-                .list();
-        if (null != list && !list.isEmpty()) {
-            model = list.get(0);
-        }
-        return model;
-    }
-
-    /**
-     * Exact number match with no ordering; returns null, not an empty list, when the number is
-     * empty.
-     */
-    public List<HSQaLiquidsModel> listLiquidsByNum(String manufacturer, int deptId, String liquidNum) {
-        if (TextUtils.isEmpty(liquidNum)) return null;
-        AbstractDao<HSQaLiquidsModel, Long> dao = DatabaseManager.getInstance(context).getDaoSession().getHSQaLiquidsModelDao();
-        return dao.queryBuilder().where(HSQaLiquidsModelDao.Properties.Manufactor.eq(manufacturer)
-                , HSQaLiquidsModelDao.Properties.DeptId.eq(deptId)
-                , HSQaLiquidsModelDao.Properties.LiquidNum.eq(liquidNum)
-                , HSQaLiquidsModelDao.Properties.Status.eq("0"))
-                .build()
-                .list();
     }
 
     /**
@@ -292,12 +256,9 @@
      */
     public List<HSQaLiquidsModel> listLiquidsByTypeAndNum(String manufacturer, int deptId, String liquidType, String liquidNum) {
         if (TextUtils.isEmpty(liquidType) || TextUtils.isEmpty(liquidNum)) return null;
-        AbstractDao<HSQaLiquidsModel, Long> dao = DatabaseManager.getInstance(context).getDaoSession().getHSQaLiquidsModelDao();
-        return dao.queryBuilder().where(HSQaLiquidsModelDao.Properties.Manufactor.eq(manufacturer)
-                , HSQaLiquidsModelDao.Properties.DeptId.eq(deptId)
-                , HSQaLiquidsModelDao.Properties.LiquidType.eq(liquidType)
-                , HSQaLiquidsModelDao.Properties.LiquidNum.eq(liquidNum)
-                , HSQaLiquidsModelDao.Properties.Status.eq("0"))
+        return activeLiquidsQuery(manufacturer, deptId,
+                HSQaLiquidsModelDao.Properties.LiquidType.eq(liquidType),
+                HSQaLiquidsModelDao.Properties.LiquidNum.eq(liquidNum))
                 .build()
                 .list();
     }
@@ -312,6 +273,26 @@
                 .list();
         Logger.e(TAG, "need upload liquid num=" + (null == list ? "0" : list.size()));
         return list;
+    }
+
+    // Status "0" rows of this manufacturer and department; each extra condition is ANDed on.
+    private QueryBuilder<HSQaLiquidsModel> activeLiquidsQuery(String manufacturer, int deptId, WhereCondition... extraConditions) {
+        QueryBuilder<HSQaLiquidsModel> query = DatabaseManager.getInstance(context).getDaoSession().getHSQaLiquidsModelDao().queryBuilder()
+                .where(HSQaLiquidsModelDao.Properties.Manufactor.eq(manufacturer)
+                        , HSQaLiquidsModelDao.Properties.DeptId.eq(deptId)
+                        , HSQaLiquidsModelDao.Properties.Status.eq("0"));
+        for (WhereCondition condition : extraConditions) {
+            query = query.where(condition);
+        }
+        return query;
+    }
+
+    // The row of the query that expires first, or null when nothing matches.
+    private HSQaLiquidsModel earliestOf(QueryBuilder<HSQaLiquidsModel> query) {
+        List<HSQaLiquidsModel> list = query.orderAsc(HSQaLiquidsModelDao.Properties.ExpiredTime)
+                .build()
+                .list();
+        return (null != list && !list.isEmpty()) ? list.get(0) : null;
     }
 
     // Drops liquids whose opened bottle is past its validity months.
